On the code step of the login screen, the resend link becomes tappable again the moment the previous request finishes. Someone whose email is merely slow can tap it repeatedly, gets several codes and cannot tell which one to type. After a code is sent, whether the first or a resent one, the link should stay disabled for 30 seconds and show the remaining seconds next to its text. If a resend fails, the link should open again at once so the user can retry. Changing the email address should work as it does now.

The resend link calls requestCode directly and is enabled by `!uiState.busy` alone. That keeps a resend from overlapping a request that is still running, but it says nothing about the time just after one has finished. As soon as busy drops, the link is live again, although the email it asked for may still be on its way. A user who sees no mail taps again, and each tap asks for another code. Whether an older code still works after a newer one is sent is up to the server, so the screen should not encourage piling them up.

What I want is a rest period that starts when the code step opens and again on every resend. The first start can hang on sentTo, which the screen uses as the address a code went to: when it turns non-null, a code has been requested for that address. A resend to the same address most likely leaves sentTo at the same value, so an effect keyed on it does not run again. The tap handler therefore has to start the second and later waits itself.

I keep the wait in the composable rather than in the view model. It is purely about when a link may be tapped, the data it needs is already in uiState, and the view model's interface stays as it is. The limit of this choice is that the wait lives only as long as the screen does: leaving the login step and returning starts clean. That is acceptable for a courtesy pause, and any hard limit on how often codes go out belongs on the server anyway.

For the clock I store a moment, resendAt, instead of simply counting down an integer once a second. The typical user leaves the app to read the email, and the process may be held up while in the background. A plain counter would then resume where it stopped and keep the link closed too long. With a moment taken from `SystemClock.elapsedRealtime()`, the loop works out what is left each time it wakes, so time spent elsewhere counts. That clock also does not jump when the user or the network changes the wall time.

The number shown is the remaining time rounded up to whole seconds. Suppose resend is tapped when elapsed realtime is 100000. Under the present condition, if the request finishes at 101000, the link is enabled right there and its text has no hint of a wait. With the new state, resendAt is 130000; at 112400 there are 17600 milliseconds left, so resendWait is 18 and the link reads its usual text followed by (18). At 129700 there are 300 left, which shows as 1, and the loop sleeps just those 300 milliseconds before it sets 0 and ends. The link never shows a zero while still disabled.

Failure needs its own treatment. If a resend goes wrong, for instance because the phone is offline, holding the user back for half a minute punishes them for nothing. The state already carries busy and error, so a small flag, resending, marks that the request in flight came from this link. When busy is false again and an error is present, resendAt goes back to 0 and the link opens. Without the flag, a failed verify would also set an error and would cut the wait short, which is wrong since the code was delivered in that case.

The keys of that effect matter. I key it on busy and error but not on resending. If resending were a key, the effect could run straight after the tap, before the busy state has reached the composition, and mistake an old error from a wrong code for the result of the new request. Keyed as it is, it waits for the state to move. This relies on the view model reporting a failed send through error, which it probably does, since that is the field the state offers for it.

The change-email link keeps its condition, `!uiState.busy`, because correcting a typo should not have to wait. When sentTo returns to null, resendAt is cleared too, and a code sent to the corrected address starts a fresh 30 seconds. There may be one frame on entering the code step where the link looks enabled, because the effects run after composition; I do not think that is worth more machinery.

For the label I append the bare number in parentheses to the existing resend string. A full sentence would need a new string resource in every language, while a number reads the same everywhere.

A UI test with a controllable view model should pin down four things: the link is disabled with a number on entering the code step, it is enabled with its plain text once 30 seconds have passed, a successful resend starts the wait again, and a failed resend opens it immediately. One more case is worth having: a failed verify during the wait must leave the wait running. Because the wait reads the system clock, moving only the Compose test clock does not shorten it, so such a test also has to advance elapsed realtime or really wait.

@@ -9,6 +9,7 @@
 package com.telsarel.recovers.feature.auth
 
 import android.net.Uri
+import android.os.SystemClock
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -36,6 +37,8 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -63,6 +66,10 @@
 import com.telsarel.recovers.designsystem.components.FieldLabel
 import com.telsarel.recovers.designsystem.components.InputField
 import com.telsarel.recovers.di.LocalAppContainer
+import kotlinx.coroutines.delay
+
+/** How long the resend link stays disabled after a code has been requested. */
+private const val RESEND_WAIT_MILLIS = 30_000L
 
 /**
  * 로그인 플로우 — 이메일 코드/카카오로 ticket을 받으면 Signup 화면으로 넘어간다.
@@ -133,6 +140,35 @@
     LaunchedEffect(uiState.ticket) {
         uiState.ticket?.let { onTicket(it); vm.ticketShown() }
     }
+    // resendAt is the elapsed-realtime moment at which the resend link opens again, and resendWait
+    // is the number of seconds left until then, rounded up.
+    var resendAt by remember { mutableLongStateOf(0L) }
+    var resendWait by remember { mutableIntStateOf(0) }
+    // True from a tap on resend until the outcome of that request is known.
+    var resending by remember { mutableStateOf(false) }
+
+    // The first code for an address starts the wait; going back to the email form clears it.
+    LaunchedEffect(uiState.sentTo) {
+        resendAt = if (uiState.sentTo == null) 0L else SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+    }
+    // The time left is worked out anew on every pass, so time spent in another app, such as the
+    // mail client, counts as well.
+    LaunchedEffect(resendAt) {
+        while (true) {
+            val left = resendAt - SystemClock.elapsedRealtime()
+            resendWait = ((left + 999) / 1000).coerceAtLeast(0L).toInt()
+            if (left <= 0) break
+            delay(minOf(left, 1000L))
+        }
+    }
+    // A failed resend opens the link at once. The flag is not a key: the effect has to wait for
+    // the state to move, or it could take an older error for the outcome of this request.
+    LaunchedEffect(uiState.busy, uiState.error) {
+        if (resending && !uiState.busy) {
+            if (uiState.error != null) resendAt = 0L
+            resending = false
+        }
+    }
     // 카카오 인가 URL이 오면 Custom Tabs로 연다.
     LaunchedEffect(kakaoUrl) {
         // kakaoOpened is called right after the launch; while the URL value stays the same, the
@@ -189,9 +225,18 @@
                 )
                 Row {
                     // Resend reuses requestCode. Both links are disabled while a request is busy,
-                    // so they cannot overlap it.
-                    TextButton(onClick = vm::requestCode, enabled = !uiState.busy) {
-                        Text(stringResource(R.string.auth_login_resend), style = RecoversType.small)
+                    // so they cannot overlap it. Resend also rests until resendWait reaches 0 and
+                    // shows the seconds left meanwhile.
+                    TextButton(
+                        onClick = {
+                            resending = true
+                            resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+                            vm.requestCode()
+                        },
+                        enabled = !uiState.busy && resendWait == 0,
+                    ) {
+                        val resend = stringResource(R.string.auth_login_resend)
+                        Text(if (resendWait > 0) "$resend ($resendWait)" else resend, style = RecoversType.small)
                     }
                     Spacer(Modifier.weight(1f))
                     TextButton(onClick = vm::changeEmail, enabled = !uiState.busy) {
